The audio and clipboard test only ever switches things on. It sets the music volume, raises it, and turns on microphone mute, speakerphone and stream mute. Nothing checks that these settings can be switched back off, that lowering the volume works, or that the volume stays within its bounds at either end. The clipboard is only checked as one chained round trip, not as a plain write from each side. Engine scripts rely on undoing these settings and on the bounds holding, so the test should pin all of this down.

The `audioAndClipboard` test starts from a fresh activity. It tells the audio shadow that music is active and puts "from host" on the clipboard. Then, in a single `lua` block, it sets the music stream to 5 and raises it once. It issues two `ADJUST_SAME` calls and turns on microphone mute, speakerphone and stream mute. It appends " copied" to the clipboard text and returns a list of the volume, the maximum and four flags. The expected list is 6, 15 and four trues, and afterwards the host reads "from host copied". Every setting the test touches ends up on, and every flag it reads is true.

That one-sided shape leaves real gaps. A wrapper that ignored a `false` argument to `setMicrophoneMute`, `setSpeakerphoneOn` or `setStreamMute` would still pass today. So would one that mishandled `ADJUST_LOWER`, or one that sent a request past the maximum or below zero straight through. Scripts turn speakerphone on for a call and off afterwards, and they duck and restore volume. The undo path is used at least as much as the set path, yet nothing checks it.

The clipboard half has a similar weakness. The only check chains a Lua-side read into a Lua-side write. If the Lua side cached what it last read or wrote, the test would still see "from host copied". It never checks that a host write made after a Lua write is what Lua reads next.

I want one shared way to read the audio state, so the "on" and "off" halves cannot drift apart in what or in which order they read. Today the state list is built inline in the first `lua` block. I am moving it into a private static helper, `audioState(AudioManager)`. It returns the music stream volume, its maximum, the microphone-mute, speakerphone and music-active flags, and `audio.isStreamMute(STREAM_MUSIC)`, in that order. It is only ever called inside a `lua` lambda, so the wrapper reads still run on the Lua thread as before. The first block then simply returns `audioState(audio)`, and its expected list of 6, 15 and four trues is unchanged. Its return type is `List<Object>`, so the mixed Integer and Boolean elements type-check, and list equality compares element by element exactly as before.

Keeping the helper inside the test class also fits the file's approach. The tests build their observations and compare them once, and the helper keeps each `lua` block short enough that the expected list stays readable.

The new "off" half runs after the existing clipboard assertion, so the first half's expectations are untouched. On the host side it first calls `shadowOf(audio).setIsMusicActive(false)`, the same shadow call the test already uses with `true`. Then, in one `lua` block, it turns microphone mute, speakerphone and stream mute back off. It does this before touching the volume, so a volume adjustment is never made on a muted stream, where a real device might behave differently.

Next comes the volume sequence. Lowering once from 6 should read 5. Setting 20 should be held at the maximum, which the first half already shows is 15. Setting 0 and lowering again should stay at 0. The two intermediate volumes go into a list first, and then the helper's six values are appended. The expected result is 5, 15, 0, 15 and four falses.

Those limits rest on the audio stack clamping the index. A real `AudioManager` keeps the index between 0 and the stream maximum. The Robolectric audio shadow probably does the same when it stores the volume, and `AudioManagerWrapper` may clamp on its own as well. Either way, the engine-facing promise is that a script cannot push the volume out of range. That promise is exactly what the test should fix in place, whichever layer enforces it.

Here are the values under the present lines and under the new ones. Today, after `setStreamVolume(STREAM_MUSIC, 5, 0)` and one raise, the helper-less inline list reads [6, 15, true, true, true, true], and nothing further is checked. With the change, the same first block gives the same list. The second block then gives 5 after one lower from 6, 15 after asking for 20, and 0 after lowering from 0, followed by false for all four flags. A wrapper that dropped the `false` on speakerphone would now show true in the sixth position and fail.

On the clipboard, after the existing "from host copied" check, the Lua thread writes "from lua" on its own, and the host must read exactly that back through `getPrimaryClip().getItemAt(0).getText()`, the same accessor the test already uses. The host then puts "host again" on the clipboard with `ClipData.newPlainText`. A read on the Lua thread, `lua(() -> ClipboardImpl.getString())`, must return it. That read is a zero-argument lambda with a value-returning body. If `lua` has both a void and a value-returning form, the value form is chosen as the more specific one, as it already is for the block that returns a list. The two directions are now checked independently rather than only through one chained append.

The helper and the new list need `java.util.List` and `java.util.ArrayList`, and both go next to the existing `java.util.Arrays` import. The file's header comment describes what the tests cover. It now says that volume is checked at its limits, that audio routing is switched on and back off, and that the clipboard is written from either side, so it stays accurate. The comment above the first assertion, "Volume 5 raised once reads 6, and 15 is the music stream maximum…", remains true as written. No existing assertion is loosened or dropped, and the `actions` test is not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives device actions that the engine calls and checks their effect through Robolectric shadows.
  * These cover vibration, the notification beep, toasts, screen brightness, keep-screen-on, URL,
- * dialer and SMS intents, stream volume and audio routing, and the clipboard. Most calls go
- * through lua, so they run on the Lua thread as engine calls do while the UI thread is pumped. The
+ * dialer and SMS intents, stream volume up to and down to its limits, audio routing switched on
+ * and back off, and the clipboard written from either side. Most calls go through lua, so they
+ * run on the Lua thread as engine calls do while the UI thread is pumped. The
  * first test gathers its observations into one string and compares it once at the end.
  */
 package com.lanveria.engine.made;
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.media.AudioManager.*;
 import static android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -109,10 +112,43 @@
             // Text put on the clipboard by the host is read on the Lua thread, extended and
             // written back, and the host then sees the result.
             ClipboardImpl.setString(ClipboardImpl.getString() + " copied");
-            return Arrays.asList(getStreamVolume(STREAM_MUSIC), getStreamMaxVolume(STREAM_MUSIC),
-                    isMicrophoneMute(), isSpeakerphoneOn(),
-                    isMusicActive(), audio.isStreamMute(STREAM_MUSIC));
+            return audioState(audio);
         }));
         assertEquals("from host copied", clipboard.getPrimaryClip().getItemAt(0).getText());
+
+        // Switching everything back: the flags turned on above all read false, music activity
+        // included once the shadow no longer reports it. Then 6 lowered once reads 5, a request
+        // for 20 is held at the maximum of 15, and lowering from 0 stays at 0.
+        shadowOf(audio).setIsMusicActive(false);
+        assertEquals(Arrays.asList(5, 15, 0, 15, false, false, false, false), lua(() -> {
+            setMicrophoneMute(false);
+            setSpeakerphoneOn(false);
+            setStreamMute(STREAM_MUSIC, false);
+            List<Object> volumes = new ArrayList<>();
+            adjustStreamVolume(STREAM_MUSIC, ADJUST_LOWER, 0);
+            volumes.add(getStreamVolume(STREAM_MUSIC));
+            setStreamVolume(STREAM_MUSIC, 20, 0);
+            volumes.add(getStreamVolume(STREAM_MUSIC));
+            setStreamVolume(STREAM_MUSIC, 0, 0);
+            adjustStreamVolume(STREAM_MUSIC, ADJUST_LOWER, 0);
+            volumes.addAll(audioState(audio));
+            return volumes;
+        }));
+
+        // Each side also sees a plain write by the other: text set on the Lua thread replaces the
+        // host's, and text the host sets afterwards is what the Lua thread reads next.
+        lua(() -> ClipboardImpl.setString("from lua"));
+        assertEquals("from lua", clipboard.getPrimaryClip().getItemAt(0).getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "host again"));
+        assertEquals("host again", lua(() -> ClipboardImpl.getString()));
+    }
+
+    // Reads the music stream volume and its maximum, then the microphone-mute, speakerphone,
+    // music-active and stream-mute flags, in that order. Called inside lua, so the wrapper reads
+    // run on the Lua thread.
+    private static List<Object> audioState(AudioManager audio) {
+        return Arrays.asList(getStreamVolume(STREAM_MUSIC), getStreamMaxVolume(STREAM_MUSIC),
+                isMicrophoneMute(), isSpeakerphoneOn(),
+                isMusicActive(), audio.isStreamMute(STREAM_MUSIC));
     }
 }
